After a payment is launched, the pay popup decides which order the success page shows by reading the payment method that is selected *when the result arrives*. It does not use the method the order was placed with.

If the user switches between Alipay and WeChat while the third-party payment is open, success either crashes on a missing order or opens the success page for an older order. The result handling should follow the order that was actually launched.

The two near-identical request builders should also share one definition, so that the Alipay and WeChat orders cannot drift apart.

Today a tap on tvPay reads payMethodView.getCurrentChannel() three times. It checks it for emptiness, then tests "ALIPAY".endsWith(...), then tests "WXPAY".endsWith(...). It then dispatches to dealContainAliPay or dealContainWxPay.

Each of those methods builds the request map and posts it. In onSuccess it stores orderNo and the entity for its own channel, then hands the entity to ThirdPayProxy. So far the channel is only used to pick the endpoint, which is fine.

The trouble comes later, in onPaySuccess. When formFlag is 0, it asks payMethodView.getCurrentChannel() again to decide which saved entity to open TargetingSuccessActivity with. The comment right there even admits the weakness: "the channel must not change between the request and this callback". Nothing enforces that. The popup stays on screen while the third-party app is open, and the PayMethodView remains tappable.

Take a user who selects the Alipay channel and taps pay. buildAliTarget answers, buildTargetEntity is stored and startAliPay runs. The user comes back, taps the WeChat option, and the Alipay result then reports success. The current lines evaluate "WXPAY".endsWith("WXPAY"), which is true, and call wxBuildTargetEntity.getTargetId(). If this popup never launched a WeChat order, that field is null and the callback crashes after the listener has already been told about the success. If a WeChat order was launched earlier in the same popup, the success page opens with that older WeChat targetId and orderNo instead of the Alipay order that was just paid.

The cause is that the popup never remembers which payment it actually launched. My plan is to record the channel at the moment the order is handed to ThirdPayProxy, in a field I will call launchedChannel. onPaySuccess will read that field rather than the live selection. Recording at launch rather than at tap time matters: a tap whose network request never succeeds launches nothing. With my approach such a tap leaves the earlier state alone instead of claiming a payment that does not exist.

I set launchedChannel just before startAliPay/startWxPay, inside the existing thirdPayProxy/activity check. The field is therefore only non-null when a third-party payment was really started. I assign it before the start call on purpose. If ThirdPayProxy ever reports synchronously, the channel is already in place.

I also considered an alternative the code itself hints at: leave onPaySuccess alone and make the PayMethodView ignore changes while a payment is pending. That would need a pending state that is reliably cleared. The network requests only subscribe with SuccessObserver's onSuccess, so a failed request would leave the selector frozen. A WeChat return that never reports back would do the same. Fixing the reading side is strictly smaller and cannot lock the user out.

When one channel's order launches, the entity of the other channel is cleared. The popup then only ever holds the data of the latest launched payment, which matches the field comment that already describes that intent. If the user taps pay twice with different channels before a result comes back, the later launch wins. Its channel and entity are what a subsequent success opens. Today that case would read whatever happens to be selected, so this is no worse and at least consistent.

onPaySuccess takes a local copy of launchedChannel and resets the field to null before notifying the listener, so one launch produces at most one navigation. onPayCancel and onPayFail also reset it, since that launch is over.

The saved entities and orderNo stay untouched in those two callbacks, as the existing comment promises. I will adjust that comment to mention the reset.

If a success arrives with no launched channel, the success page is simply not opened. Event 8 and the target_status update still run exactly as before under formFlag 0.

The channel tests in onClick keep their exact form, "ALIPAY".endsWith(channel) and "WXPAY".endsWith(channel), read once into a local. Any channel string that reached Alipay or WeChat before still does, including odd suffixes. What gets recorded is the canonical constant rather than the raw selector text. So onPaySuccess can compare with equals, and the endsWith trick is confined to one place.

I add constants for the two channel names and the two payWay values. The values are the same strings the server already receives: "1" for WeChat and "2" for Alipay. Nothing in the protocol changes.

The second half of the work is the duplication. dealContainWxPay and dealContainAliPay copy the same eighteen puts and differ only in the payWay value and in the starting map. The WeChat one starts from MapFactory.ofObjectMap() and the Alipay one from a plain HashMap.

I do not know what MapFactory.ofObjectMap() may pre-fill, so I will not silently switch Alipay over to it. The shared helper takes the map to fill plus the payWay and returns it, and each caller keeps passing the map it uses today. The request maps are therefore key-for-key identical to what is sent now. The log lines keep their texts.

The callers stay as they are. MemberActivity passes formFlag 1 and only relies on the listener callbacks, which are still forwarded first and unchanged. TargetingChallengeActivity passes formFlag 0 and gets the success page, now for the right order. No public signature changes.

For example, with a fresh popup: Alipay is selected and paid, then WeChat is selected, then success arrives. The present lines dereference a null wxBuildTargetEntity. The new lines open the success page with buildTargetEntity's targetId and orderNo. With WeChat paid and no switch, both versions open the page with wxBuildTargetEntity.getTargetId() + "" and its orderNo.

A test should cover three things. First, a switch of selection between launch and success opens the launched channel's order. Second, cancel and fail leave no launched channel behind, so a later stray success navigates nowhere. Third, both request maps still hold the same keys and payWay values as before.

@@ -2,10 +2,11 @@
  * Drives one payment: setPrice supplies the price text and the PayInfo, and a tap on tvPay builds
  * a request from PayInfo and the logged-in user. The request goes to the Alipay or WeChat target
  * endpoint, depending on PayMethodView's current channel. A successful response saves the order
- * entity and hands it to ThirdPayProxy, which reports back through onPaySuccess, onPayCancel or
- * onPayFail. Each of these is passed on to the PayResultListener. When formFlag is 0, success also
- * posts event 8, opens TargetingSuccessActivity with the saved entity and marks the user's
- * target_status as 1.
+ * entity, records its channel as the launched one and hands the entity to ThirdPayProxy, which
+ * reports back through onPaySuccess, onPayCancel or onPayFail. Each of these is passed on to the
+ * PayResultListener. When formFlag is 0, success also posts event 8, opens
+ * TargetingSuccessActivity with the entity of the launched channel (not the channel selected at
+ * the time of the result) and marks the user's target_status as 1.
  */
 package com.tordato.sixsixpunchcard.common.pop;
 
@@ -51,6 +52,14 @@
 
 public class PayPop extends BasePopupWindow implements PayMethodView.PayMethodCheckListener, ThirdPayProxy.PayResultListener {
 
+    private static final String CHANNEL_ALIPAY = "ALIPAY";
+    private static final String CHANNEL_WXPAY = "WXPAY";
+    /**
+     * payWay values sent to the server for each channel.
+     */
+    private static final String PAY_WAY_WX = "1";
+    private static final String PAY_WAY_ALI = "2";
+
     private Animation animation;
     private Activity activity;
     @BindView(R.id.dialogParent)
@@ -75,11 +84,17 @@
     private FastClickAvoider fastClickAvoider;
     private ThirdPayProxy thirdPayProxy;
     /**
-     * Only the entity for the chosen channel is filled per payment; onPaySuccess reads the one
-     * that matches the current channel.
+     * Only the entity for the channel of the latest launched payment is kept; the other one is
+     * cleared when that payment is launched, and onPaySuccess reads the one of launchedChannel.
      */
     private WXBuildTargetEntity wxBuildTargetEntity;
     private BuildTargetEntity buildTargetEntity;
+    /**
+     * Channel (CHANNEL_ALIPAY or CHANNEL_WXPAY) of the payment most recently handed to
+     * ThirdPayProxy, fixed at launch so a later change in PayMethodView does not affect the result
+     * handling. Null while no payment launched from this popup is waiting for its result.
+     */
+    private String launchedChannel;
     /**
      * Set by setPrice; both request builders dereference it, so setPrice has to come before any
      * pay tap.
@@ -143,18 +158,19 @@
                 if (fastClickAvoider.isFastClick()) {
                     return;
                 }
+                String channel = payMethodView.getCurrentChannel();
                 // An empty channel shows a centred toast and sends no request.
-                if (TextUtils.isEmpty(payMethodView.getCurrentChannel())) {
+                if (TextUtils.isEmpty(channel)) {
                     ToastCenter.init().showCenter("请选择支付方式");
                     return;
                 }
                 // The test is "ALIPAY".endsWith(channel), so it passes for the channel "ALIPAY"; a
                 // channel that passes neither test falls through to break and does nothing.
-                if ("ALIPAY".endsWith(payMethodView.getCurrentChannel())) {
+                if (CHANNEL_ALIPAY.endsWith(channel)) {
                     dealContainAliPay();
                     return;
                 }
-                if ("WXPAY".endsWith(payMethodView.getCurrentChannel())) {
+                if (CHANNEL_WXPAY.endsWith(channel)) {
                     dealContainWxPay();
                     return;
                 }
@@ -173,11 +189,59 @@
 
 
     /**
-     * Copies the PayInfo fields into the request map; consumerId is left out when no user is
-     * logged in, and bet and grateful become strings by concatenation with "".
+     * Sends the WeChat order request, built by fillOrderParams from a MapFactory map with payWay
+     * PAY_WAY_WX.
      */
     private void dealContainWxPay() {
-        HashMap<String, Object> params = MapFactory.ofObjectMap();
+        HashMap<String, Object> params = fillOrderParams(MapFactory.ofObjectMap(), PAY_WAY_WX);
+        Log.e("zs", "--微信参数---" + new Gson().toJson(params));
+        // orderNo, the entity and the launched channel are stored before startWxPay, so they are
+        // in place by the time ThirdPayProxy reports success.
+        NetFactory.SERVICE_API.buildWXTarget((HashMap) ParamsUtils.requestBody(params)).subscribe(new SuccessObserver<WXBuildTargetEntity>() {
+            @Override
+            public void onSuccess(WXBuildTargetEntity wxBuildTargetEntity) {
+                orderNo = wxBuildTargetEntity.getOrderNo();
+                PayPop.this.wxBuildTargetEntity = wxBuildTargetEntity;
+                PayPop.this.buildTargetEntity = null;
+                if (thirdPayProxy != null && activity != null) {
+                    launchedChannel = CHANNEL_WXPAY;
+                    thirdPayProxy.startWxPay(wxBuildTargetEntity, activity);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the Alipay order request with the same keys as dealContainWxPay, apart from payWay
+     * PAY_WAY_ALI, but starts from a plain HashMap instead of MapFactory.
+     */
+    private void dealContainAliPay() {
+        HashMap<String, Object> params = fillOrderParams(new HashMap<String, Object>(), PAY_WAY_ALI);
+        Log.e("zs", "--支付宝参数---" + new Gson().toJson(params));
+        NetFactory.SERVICE_API.buildAliTarget((HashMap) ParamsUtils.requestBody(params)).subscribe(new SuccessObserver<BuildTargetEntity>() {
+            @Override
+            public void onSuccess(BuildTargetEntity buildTargetEntity) {
+                // The Alipay response is saved in buildTargetEntity, which onPaySuccess reads when
+                // the launched channel is Alipay.
+                orderNo = buildTargetEntity.getOrderNo();
+                PayPop.this.buildTargetEntity = buildTargetEntity;
+                PayPop.this.wxBuildTargetEntity = null;
+                if (thirdPayProxy != null && activity != null) {
+                    launchedChannel = CHANNEL_ALIPAY;
+                    thirdPayProxy.startAliPay(buildTargetEntity, activity);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Copies the PayInfo fields and the given payWay into params and returns the same map;
+     * consumerId is left out when no user is logged in, and bet and grateful become strings by
+     * concatenation with "".
+     */
+    private HashMap<String, Object> fillOrderParams(HashMap<String, Object> params, String payWay) {
         LoginEntity loginEntity = LoginManager.getInstance().getUserInfo();
         if (loginEntity != null) {
             params.put("consumerId", loginEntity.getConsumer_id());
@@ -194,71 +258,14 @@
         params.put("tag", mPayInfo.getTag());
         params.put("attendanceTime", mPayInfo.getAttendanceTime());
         //支付渠道
-        params.put("payWay", "1");
+        params.put("payWay", payWay);
         params.put("days", mPayInfo.getDays());
         params.put("orderType", mPayInfo.getOrderType());
         params.put("recipient", mPayInfo.getRecipient());
         params.put("targetId", mPayInfo.getTargetId());
         //充值总金额
         params.put("amount", mPayInfo.getAmount());
-        Log.e("zs", "--微信参数---" + new Gson().toJson(params));
-        // orderNo and the entity are stored before startWxPay, so they are in place by the time
-        // ThirdPayProxy reports success.
-        NetFactory.SERVICE_API.buildWXTarget((HashMap) ParamsUtils.requestBody(params)).subscribe(new SuccessObserver<WXBuildTargetEntity>() {
-            @Override
-            public void onSuccess(WXBuildTargetEntity wxBuildTargetEntity) {
-                orderNo = wxBuildTargetEntity.getOrderNo();
-                PayPop.this.wxBuildTargetEntity = wxBuildTargetEntity;
-                if (thirdPayProxy != null && activity != null) {
-                    thirdPayProxy.startWxPay(wxBuildTargetEntity, activity);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Builds the same keys as dealContainWxPay, apart from payWay "2", but starts from a plain
-     * HashMap instead of MapFactory.
-     */
-    private void dealContainAliPay() {
-        HashMap<String, Object> params = new HashMap<>();
-        LoginEntity loginEntity = LoginManager.getInstance().getUserInfo();
-        if (loginEntity != null) {
-            params.put("consumerId", loginEntity.getConsumer_id());
-        }
-        params.put("title", mPayInfo.getTitleTwo());
-        params.put("desc", mPayInfo.getTitleTwo());
-        params.put("bet", mPayInfo.getBet() + "");
-        params.put("grateful", mPayInfo.getGrateful() + "");
-        params.put("tDays", mPayInfo.gettDays());
-        params.put("holiday", mPayInfo.getHoliday());
-        params.put("startTime", mPayInfo.getStartTime());
-        params.put("type", mPayInfo.getType());
-        params.put("reminderTime", mPayInfo.getReminderTime());
-        params.put("tag", mPayInfo.getTag());
-        params.put("attendanceTime", mPayInfo.getAttendanceTime());
-        //支付渠道
-        params.put("payWay", "2");
-        params.put("days", mPayInfo.getDays());
-        params.put("orderType", mPayInfo.getOrderType());
-        params.put("recipient", mPayInfo.getRecipient());
-        params.put("targetId", mPayInfo.getTargetId());
-        //充值总金额
-        params.put("amount", mPayInfo.getAmount());
-        Log.e("zs", "--支付宝参数---" + new Gson().toJson(params));
-        NetFactory.SERVICE_API.buildAliTarget((HashMap) ParamsUtils.requestBody(params)).subscribe(new SuccessObserver<BuildTargetEntity>() {
-            @Override
-            public void onSuccess(BuildTargetEntity buildTargetEntity) {
-                // The Alipay response is saved in buildTargetEntity, which onPaySuccess reads when
-                // the channel is Alipay.
-                orderNo = buildTargetEntity.getOrderNo();
-                PayPop.this.buildTargetEntity = buildTargetEntity;
-                if (thirdPayProxy != null && activity != null) {
-                    thirdPayProxy.startAliPay(buildTargetEntity, activity);
-                }
-            }
-        });
+        return params;
     }
 
 
@@ -280,23 +287,18 @@
 
     /**
      * The outer listener is notified first; the formFlag follow-up runs after it in the same call.
+     * The launched channel is consumed here, so one launch opens the success page at most once.
      */
     @Override
     public void onPaySuccess() {
+        String channel = launchedChannel;
+        launchedChannel = null;
         if (payResultListener != null) {
             payResultListener.onPaySuccess();
         }
         if (formFlag == 0) {
-            // The success page reads the entity saved for the current channel, so the channel must
-            // not change between the request and this callback.
             AppEventBus.getInstance().post(8);
-            if ("ALIPAY".endsWith(payMethodView.getCurrentChannel())) {
-                TargetingSuccessActivity.start(activity, buildTargetEntity.getTargetId(),buildTargetEntity.getOrderNo());
-            } else if ("WXPAY".endsWith(payMethodView.getCurrentChannel())) {
-                // The WeChat target id is turned into a String by concatenation before it is
-                // passed on, while the Alipay one is passed as it is.
-                TargetingSuccessActivity.start(activity, wxBuildTargetEntity.getTargetId()+"",wxBuildTargetEntity.getOrderNo());
-            }
+            openSuccessPage(channel);
             LoginEntity loginEntity = LoginManager.getInstance().getUserInfo();
             if (loginEntity != null) {
                 // The updated user entity is saved again through loginIn, so the new target_status
@@ -312,11 +314,27 @@
 
 
     /**
-     * Cancel and failure only go to the listener; they do not dismiss the popup or touch the saved
-     * order.
+     * Opens the success page with the entity saved for the channel the payment was launched with,
+     * whatever PayMethodView shows now; a null channel (nothing launched) opens nothing.
+     */
+    private void openSuccessPage(String channel) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            TargetingSuccessActivity.start(activity, buildTargetEntity.getTargetId(),buildTargetEntity.getOrderNo());
+        } else if (CHANNEL_WXPAY.equals(channel)) {
+            // The WeChat target id is turned into a String by concatenation before it is
+            // passed on, while the Alipay one is passed as it is.
+            TargetingSuccessActivity.start(activity, wxBuildTargetEntity.getTargetId()+"",wxBuildTargetEntity.getOrderNo());
+        }
+    }
+
+
+    /**
+     * Cancel and failure end the launched payment and go to the listener; they do not dismiss the
+     * popup or touch the saved order.
      */
     @Override
     public void onPayCancel() {
+        launchedChannel = null;
         if (payResultListener != null) {
             payResultListener.onPayCancel();
         }
@@ -324,6 +342,7 @@
 
     @Override
     public void onPayFail() {
+        launchedChannel = null;
         if (payResultListener != null) {
             payResultListener.onPayFail();
         }
